The overlay's display-origin button does not display an original. Whatever page the user is on, tapping it opens the gallery picker, so someone looking at a reduced picture cannot see the full-size one. Let the host screen supply the full-size address of each page. Tapping the button on such a page should then replace the picture in place, and the button should disappear there once the original has been requested. This must also work when viewing starts on a page other than the first. Pages without an address, and hosts that supply none, keep the picker exactly as it is today.

The button is called vDisplayOrigin, but its branch in onClick goes straight to PictureSelector, and the comment there says the picked image comes back to the Activity with request code 188. Nothing in that branch asks which page is showing or whether a larger version of it exists. A user who taps it expecting a sharper picture gets a chooser for some other picture.

The pieces for doing it properly are half there. onPageSelected records the page in currentPage, and notifyAdapterItemChanged takes a position and an address and passes them to ImageWatcher.notifyItemChanged. What is missing is the address itself, because the overlay has no idea what the original of a page is. So the need is one input from the host plus the wiring from the button to that existing method.

For the input I take a list of Uri in page order. The pager already speaks in positions and notifyAdapterItemChanged already takes a Uri, so nothing has to be translated. A null entry, or a list shorter than the number of pages, means that page has no original. I copy the entries into the overlay's own list, so a host that later reuses or empties its list cannot shift addresses under a page being viewed.

I consider having the overlay only report the tap and letting the host do the replacement. That spreads the work: every host would need to know the current page, hold the watcher helper and hide the button again when the user swipes back. The overlay already has the page and the helper, so it is the better place, and the host only supplies data it probably has when it opens the pictures.

The picker has to survive. Some Activity probably relies on the result with code 188, and a host that never supplies addresses must notice nothing. So the new path runs only when the current page has an address, and otherwise the branch falls through to the same PictureSelector call. A null entry in a supplied list is treated the same way, which keeps the rule simple: no address means the button does what it does now.

The current page needs more care than it gets today. currentPage is written only in onPageSelected, and ViewPager does not call that for every way a page can come to be showing, in particular when the first layout places it. Starting at zero is harmless while the click ignores the value, but it becomes a wrong replacement once the click depends on it. onPageScrolled is also told the position, and when positionOffsetPixels is 0 that position is the page at rest, so I record it there too.

Take a host that supplies addresses for pages 0 and 1 and null for page 2, with viewing started on page 1. Suppose the pager reports only onPageScrolled(1, 0f, 0). Under the present lines scrollState becomes 0 and currentPage stays 0, and a tap opens the picker. Under the new lines currentPage becomes 1, the tap finds the second address, and notifyItemChanged receives 1 and that address. Had I left onPageScrolled alone, the tap would have sent the first page's address to position 0, which is not the picture on screen.

Continue the example with a swipe to page 2. onPageSelected(2) moves currentPage to 2, and since page 2 has not been switched the button is shown again. A tap finds null and reaches the picker as it does today. Swiping back to page 1 hides the button once more, because that page is remembered as switched. Intermediate calls such as onPageScrolled(1, 0.4f, 432) do not touch the page, since their pixel offset is not 0.

Once an original has been requested, the button has nothing left to offer on that page, so it goes away. I need a separate record for this. Blanking the address after use would look tempting, but a blank address means picker, so a second tap would open the gallery, which is the very surprise being removed. A set of page positions keeps the two meanings apart.

The button is hidden with INVISIBLE rather than GONE. An invisible view takes no taps but keeps its space, so the download button cannot move if the layout places it relative to this one. It also avoids asking for a new layout, which matters because ViewPager can call onPageScrolled from inside its own layout pass. Setting the same visibility again on each settled callback costs practically nothing.

A page should be marked as switched only if the request really went somewhere. notifyAdapterItemChanged silently does nothing when no helper is attached or the helper has no watcher. If I marked the page regardless, the button would vanish while the small picture stayed. So the method now answers whether a watcher received the address, and it is private, so its changed return type affects no other class. Without a watcher the button stays and the tap has no other effect.

The record belongs to one set of pictures. When the host supplies a new list, the old addresses and the switched pages are both cleared, and the button is refreshed for the current page. Passing null clears everything and brings the picker back on every page. A host that opens another set without supplying its addresses would keep the previous ones, so the method's comment says to call it for each set.

Download is affected only through the bitmap it is given. ImageWatcherLoader is constructed with this overlay, so it is probably the one that calls setBitmap when a picture arrives, and then a loaded original becomes what download saves. Until that happens the earlier bitmap is still the one held. I leave that alone, but it still has to be checked that the loader passes the new bitmap on, and that the watcher keeps the replaced address when a page is rebuilt after swiping away.

A test should pin the page choice first: with addresses set and only a settled onPageScrolled for page 1, a tap must pass position 1 and the second address to the watcher, and the button must turn invisible. It should then check that selecting an unswitched page shows the button again, that returning hides it, and that a fresh list shows it. Two further cases guard the edges: a tap with no helper attached leaves the button visible, and a null entry or a position past the end of the list still leads to the picker.

@@ -3,6 +3,8 @@
  * handles their clicks. As a ViewPager page-change listener, it records the current pixel offset
  * and fades itself out while a page is swiped. It ignores clicks until the pager settles. The
  * bitmap to save comes in through setBitmap, and the watcher helper through attachImageWatcher.
+ * Full-size addresses come in through setOriginUris; on a page that has one, the display-origin
+ * button swaps the picture in place, and on any other page it opens the gallery picker.
  */
 package com.telteria.live.view;
 
@@ -25,6 +27,11 @@
 import com.telteria.live.R;
 import com.telteria.live.utils.FileNameUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DecorationLayout extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private TextView displayOriginView;
@@ -37,6 +44,15 @@
      * value as a swipe in progress.
      */
     private int             scrollState;    //滑动偏移像素
+    /**
+     * Full-size addresses in page order. A null entry, or a page past the end of the list, means
+     * that the page has no original to show.
+     */
+    private final List<Uri>    originUris           = new ArrayList<>();  //原图地址
+    /**
+     * Pages already switched to their original. The display-origin button stays hidden on them.
+     */
+    private final Set<Integer> displayedOriginPages = new HashSet<>();    //已显示原图的页
 
     public DecorationLayout(Context context) {
         this(context, null);
@@ -78,15 +94,39 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * 设置每一页的原图地址
+     * <p>
+     * Call this for each set of pictures that is opened: it replaces the earlier addresses and
+     * forgets which pages were already switched to their original.
+     *
+     * @param uriList 原图地址, in page order; null entries mark pages without an original, and a
+     *                null list clears all addresses
+     */
+    public void setOriginUris(List<Uri> uriList) {
+
+        originUris.clear();
+        if (uriList != null) {
+            originUris.addAll(uriList);
+        }
+        displayedOriginPages.clear();
+        refreshDisplayOriginView();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.scrollState = positionOffsetPixels;
+        // A settled pager reports the page on screen here even when onPageSelected was not called
+        // for it, as can happen for the page the viewing starts on.
+        if (positionOffsetPixels == 0) {
+            changeCurrentPage(position);
+        }
         notifyAlphaChanged(positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        this.currentPage = position;
+        changeCurrentPage(position);
 
     }
 
@@ -110,6 +150,12 @@
                 e.printStackTrace();
             }
         }else if (v.getId() == R.id.vDisplayOrigin){
+            Uri originUri = getOriginUri(currentPage);
+            if (originUri != null) {
+                displayOrigin(currentPage, originUri);
+                return;
+            }
+            // This page has no original, so the button offers the gallery instead.
             // The view's context must be an Activity for this cast. The single picked image comes
             // back to that Activity's onActivityResult with request code 188.
             PictureSelector.create((Activity) v.getContext())
@@ -128,14 +174,61 @@
      *
      * @param position 更新的位置
      * @param uriList  更新的地址
-     */
-    private void notifyAdapterItemChanged(int position, Uri uriList) {
+     * @return true if a watcher was there to receive the address
+     */
+    private boolean notifyAdapterItemChanged(int position, Uri uriList) {
         if (imageWatcherHelper != null) {
             ImageWatcher imageWatcher = imageWatcherHelper.getImageWatcher();
             if (imageWatcher != null) {
                 imageWatcher.notifyItemChanged(position, uriList);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 切换当前页
+     *
+     * @param position 当前页
+     */
+    private void changeCurrentPage(int position) {
+        this.currentPage = position;
+        refreshDisplayOriginView();
+    }
+
+    /**
+     * 获取原图地址
+     *
+     * @param position 页
+     * @return the full-size address of the page, or null if it has none
+     */
+    private Uri getOriginUri(int position) {
+        return position < originUris.size() ? originUris.get(position) : null;
+    }
+
+    /**
+     * 显示原图
+     *
+     * @param position  页
+     * @param originUri 原图地址
+     */
+    private void displayOrigin(int position, Uri originUri) {
+        // Without a watcher nothing was replaced, so the button has to stay.
+        if (notifyAdapterItemChanged(position, originUri)) {
+            displayedOriginPages.add(position);
+            refreshDisplayOriginView();
+        }
+    }
+
+    /**
+     * 刷新显示原图按钮
+     */
+    private void refreshDisplayOriginView() {
+        // INVISIBLE keeps the button's space, so hiding it neither moves the download button nor
+        // requests a layout while the pager is in its own layout pass.
+        displayOriginView.setVisibility(
+                displayedOriginPages.contains(currentPage) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
